The module that provides our long-lived components, such as AdsComponent, takes its context through Hilt's application context qualifier, yet nothing in it says which Hilt component it belongs to. Hilt's default check rejects such a module at build time. With that check off, classes injected by Hilt only get these bindings if some other module happens to pull this one in. The module should belong to the application-wide Hilt graph in its own right, so that any Hilt-injected class can ask for these components and share one instance of each. Provider names and parameters must stay as they are, and the comments should describe the scope correctly.

ComponentModule carries only @Module. That is enough for plain Dagger, where a hand-written component lists its modules, but this file also imports ApplicationContext from dagger.hilt.android.qualifiers, so it is clearly meant for a Hilt graph. Hilt generates its components itself and finds modules through @InstallIn. A module without that annotation is not collected, and by default Hilt's processor reports it as an error.

If the build passes today, then probably either that check is disabled or another installed module includes this one. Both are weak foundations. The first hides the fact that the bindings are unreachable from Hilt's own components. The second makes them depend on an includes list somewhere else, which can be changed without anyone thinking of AdsComponent. The header comment says that Dagger calls these methods when something injects one of the returned types, and for a Hilt-injected class nothing in the declaration guarantees that.

The right owner is SingletonComponent. The header states that every method is @Singleton, and SingletonComponent is the Hilt component that carries this scope. Installing the module in ActivityComponent or another narrower component would fail, because Dagger rejects a @Singleton binding in a component with a different scope. SingletonComponent is also where Hilt itself binds the application context, and the bindings installed there are visible to its child components for activities, fragments and services.

I considered two alternatives. Annotating the module with @DisableInstallInCheck would satisfy the processor but leave the bindings out of the graph, so it only silences the symptom. Leaving this module alone and including it from another installed module would work, but it keeps the ownership away from the place where a reader looks for it. Putting @InstallIn(SingletonComponent::class) on the object itself needs two imports, InstallIn and SingletonComponent, from the library the file already uses.

Take an activity marked @AndroidEntryPoint with an injected AdsComponent field. Under the present lines, with the check off and no including module, Dagger looks in the Hilt graph, finds no provider from this module, and compilation ends with a missing binding error unless AdsComponent is bound elsewhere. With the module installed, the same field resolves to provideAdsComponent, Dagger obtains the FirebaseComponent through providerFirebaseComponent first, and the activity receives the shared AdsComponent. A second activity with the same field gets the same object, because both activity components share one SingletonComponent as their ancestor.

The provider methods do not change. Dagger's generated factories call them as ComponentModule.INSTANCE.provideAdsComponent with five arguments and ComponentModule.INSTANCE.providerMediaComponent with the context, so ComponentModule has to remain an object with those names and parameters. If some installed module already includes this one, nothing breaks, since Dagger counts a module reached by two paths only once. What still has to be checked is whether a hand-written @Component also lists it. Such a component would be a separate graph with its own singletons, so a class injected from there and a class injected by Hilt would hold different instances. The other inputs, such as the authenticator and the shared preferences, must also be available in SingletonComponent, which is probably already the case.

Three comments need attention along with the annotation. The header should say where the module is installed and that the sharing is per SingletonComponent. The KDoc on the object explains only why it is an object, so it should also give the reason for the chosen component. The comment in provideAdsComponent says that the same instance reaches every consumer, which holds only within one component, so it should name that component.

A @HiltAndroidTest should inject AdsComponent and FirebaseComponent without any helper module and confirm that two injections of each give the same reference. The test also matters for fakes, because @UninstallModules and the replaces list of @TestInstallIn work on modules that carry @InstallIn. Once this module has it, a test can swap these components for fakes in the usual Hilt way.

@@ -1,11 +1,14 @@
 /*
  * Tells Dagger how to build the app's long-lived components, each from the application context
- * plus the authenticator, API, messaging or shared-preference objects it needs. Dagger calls these
- * provider methods itself when something injects one of the returned types, resolving each
- * parameter from other bindings first, so the order of the methods here does not matter.
- * FirebaseComponent is both provided here and consumed by the ads provider, so building ads first
- * builds Firebase. Every method is @Singleton, so each returned object is built once and then
- * shared.
+ * plus the authenticator, API, messaging or shared-preference objects it needs. The module is
+ * installed in Hilt's SingletonComponent, so its bindings are available to every class that Hilt
+ * injects, without another module having to include this one.
+ *
+ * Dagger calls these provider methods itself when something injects one of the returned types,
+ * resolving each parameter from other bindings first, so the order of the methods here does not
+ * matter. FirebaseComponent is both provided here and consumed by the ads provider, so building
+ * ads first builds Firebase. Every method is @Singleton, so each returned object is built once
+ * per SingletonComponent, which lives as long as the application, and then shared.
  */
 package app.velrania.teamlink.infrastructure
 
@@ -29,15 +32,22 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
 /**
  * Declared as an object so Dagger can call the provider methods without creating a module
  * instance.
+ *
+ * Installed in SingletonComponent because that is the Hilt component that carries the @Singleton
+ * scope used by the providers and that binds the application context they take. A narrower
+ * component, such as the one for activities, would reject @Singleton bindings.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 object ComponentModule {
 
     @Singleton
@@ -56,7 +66,8 @@
         firebaseComponent: FirebaseComponent
     ): AdsComponent {
         // Dagger builds the FirebaseComponent through providerFirebaseComponent before this runs,
-        // and the same singleton instance reaches every consumer.
+        // and the same instance reaches every consumer injected from the SingletonComponent or
+        // from one of its child components.
         return AdsComponent(
             applicationContext,
             authenticator,
